Fading sprites always pulse their alpha between the same fixed bounds, 0 and 200. Some effects need a gentler pulse that never fully vanishes, or one that reaches full opacity, and today that needs a whole new drawing path. Callers should be able to choose the alpha range a fading sprite moves through. Sprites that don't choose one should look exactly as they do now.

When `fading` is true, `draw` overwrites `tintA` every frame with `GeomUtil.oscillateInt(this.spriteId, 0, 200)`. The 0 and 200 are literals in that call. `spriteId` is the only per-instance input, and it probably sets the phase or speed rather than the bounds. So every fading sprite in the game shares one alpha envelope. `setTint` cannot help, because the comment above the call says fading replaces the alpha given there. An outline or glow that should stay at least faintly visible, or a highlight that should reach full opacity, has no way to ask for it.

The range belongs to the instance, next to `fading` and `spriteId`. I will add two private ints, `fadeMinAlpha` and `fadeMaxAlpha`, defaulting to 0 and 200. I will also add a setter beside `setTint`, since both shape the alpha a caller sees. The only change inside `draw` is that the oscillation reads these fields instead of the literals. I am not overloading `setTint` with extra bounds, and I am not reusing `tintA` as one end of the range. `tintA` is the very value fading overwrites, so after one frame it would no longer hold what the caller set. Keeping the fields private behind a setter lets the setter clean up its input once, instead of `draw` re-checking it every frame.

The setter clamps both values to 0 to 255, because they feed `BatchRenderer.setTint`. It also swaps them when the minimum is larger, so a caller who passes them in the wrong order still gets a valid range. Equal bounds are allowed and simply hold the alpha steady. One interaction is worth noting. If the range is 255 to 255 and the RGB tint is white, the "is tinted" test in `draw` sees all four channels at 255. It then skips the blend mode and tint calls, which is the correct result for a fully opaque, untinted sprite. The tutorial rule that forces nonzero alpha to 255 still runs after the oscillation, so it applies to the new range unchanged.

Existing callers keep today's behaviour. For example, the tile stage turns on `fading` with `spriteId` 1200 and never calls the new setter, so it still gets `oscillateInt(1200, 0, 200)` as before. Non-fading instances never read the new fields. A test should pin a few cases. A fresh instance must pass 0 and 200. After `setFadeRange(300, 50)` the call must receive 50 and 255: 300 is clamped to 255, then the pair is swapped. After `setFadeRange(-10, -5)` both bounds must be 0.

No comment becomes false. The note that fading overwrites the alpha given to `setTint` still holds, so I keep it and add a short remark that the bounds now come from the instance.

@@ -42,6 +42,10 @@
 	 * Whether the alpha is animated over time
 	 */
 	public boolean fading = false;
+	/**
+	 * Alpha bounds the fade oscillates between. The defaults keep the 0 to 200 range.
+	 */
+	private int fadeMinAlpha = 0, fadeMaxAlpha = 200;
 	
 	/**
 	 * Creates a sprite instance with no sprite sheet (invisible placeholder)
@@ -98,7 +102,8 @@
 				if (this.fading) {
 					// Fading overwrites the alpha each frame, replacing the alpha given to
 					// setTint.
-					this.tintA = GeomUtil.oscillateInt(this.spriteId, 0, 200);
+					// The bounds come from setFadeRange.
+					this.tintA = GeomUtil.oscillateInt(this.spriteId, this.fadeMinAlpha, this.fadeMaxAlpha);
 				}
 				
 				// Apply blend mode and tint if tinted
@@ -140,6 +145,22 @@
 	}
 	
 	/**
+	 * Sets the alpha range used while fading. Values are clamped to 0..255 and
+	 * swapped if given in the wrong order.
+	 */
+	public final void setFadeRange(int minAlpha, int maxAlpha) {
+		int lo = Math.max(0, Math.min(255, minAlpha));
+		int hi = Math.max(0, Math.min(255, maxAlpha));
+		if (lo > hi) {
+			int swap = lo;
+			lo = hi;
+			hi = swap;
+		}
+		this.fadeMinAlpha = lo;
+		this.fadeMaxAlpha = hi;
+	}
+	
+	/**
 	 * Needs sprites to be set. acquire reserves a fresh slot afterwards.
 	 */
 	public final void release() {
